Path simplification can only be steered by a distance tolerance, so the number of points that comes back is unpredictable: a long winding path may still return thousands of points. Callers that draw or store a path need to be able to cap the number of returned points as well. When the cap bites, the points that matter most for the shape should survive, spread over the whole path, and first and last point always stay. A cap below two should be rejected. Simplifying by tolerance alone must give exactly what it gives today.

The simplifier takes a tolerance in meters and a list of points, and it returns every point that the Douglas–Peucker splitting decides to keep. Nothing in that contract says anything about how many points come back. The count depends wholly on the shape of the path, so the same tolerance may leave a handful of points on a motorway and nearly all of them on a mountain trail.

That is awkward for a caller with a fixed budget. The simplifier is used for track points loaded from a database, for map rendering and for cached detail levels, with tolerances that range from 10 to 10000 meters. Those numbers are guesses at a reasonable size. The only way to hit a count from outside is to run the whole simplification again with a larger tolerance until the result is small enough, which repeats the work and usually overshoots.

The obvious shortcut is to stop the present loop once enough points are kept. That would go wrong because of how the pending ranges are handled. They sit on a stack, and after a split the part before the new point is pushed first and the part after it second. The later part is therefore popped first, and the loop works its way through the end of the path before it looks at the beginning. Stopping early would spend the whole budget near the end and leave the start as one long straight line.

So the order of work has to change, not just the stopping condition. I want the pending range with the largest deviation to be split next. Every kept point is then the one that corrects the worst remaining error among the known ranges, and stopping at any moment leaves a sensible outline of the whole path. A priority queue expresses this directly, and java.util.PriorityQueue is in the standard library.

For the queue to order ranges, the deviation must be known when a range is queued, whereas today it is computed when the range is popped. I move the scan for the farthest point into its own helper, findSplit, which returns a small Split object with the two ends, the index of the farthest point and its distance. It returns null when no point exceeds the tolerance, so the queue holds only ranges that really deserve a split, and an empty queue means the tolerance is met everywhere.

Without a limit the result must not move, and it does not. Whether a range is split depends only on its two ends, the points between them and the tolerance, and never on what happened in other ranges. Processing the ranges in another order reaches the same set of splits. The scan keeps its strict comparisons, so the first of several equally distant points in a range still wins, and a deviation equal to the tolerance still causes no split. The final pass over the keep array still produces the original order.

Take five points on a flat plane in meters: (0,0), (100,30), (200,0), (300,80) and (400,0), with a planar distance and a tolerance of 40. The present loop finds the largest deviation, 80, at index 3 and keeps it. Between indices 0 and 3 the farthest point is index 2 at about 51.5 meters, which is kept too. Between 0 and 2 the remaining point is 30 meters off and is dropped. The result is indices 0, 2, 3 and 4, and the new loop makes the same three decisions and returns the same four points.

With a tolerance of 10 the present code keeps all five points, since 30 also exceeds 10, and a caller has no means to ask for fewer except by raising the tolerance. Under the new code a limit of 3 gives indices 0, 3 and 4, a limit of 4 adds index 2, and a limit of 5 or more gives all five. Each step brings in the next largest deviation: 80, then 51.5, then 30.

This also shows a useful property. For a fixed tolerance, a smaller limit always yields a subset of what a larger limit yields, because both follow the same sequence and only stop at different moments. That holds only if the sequence is deterministic, and PriorityQueue makes no promise about the order of equal elements. Symmetric paths can easily produce equal deviations, so Split breaks ties by the start of the range, and the earlier part of the path goes first.

The choice is greedy, and I do not claim that it is the best possible selection for a given count. A range can contain a point that deviates more from its own shorter segment than the parent's farthest point did from the longer one, and that only becomes known after the parent is split. An optimal selection would need a quite different and much more expensive algorithm. Greedy refinement fits the existing recursion and is good enough for drawing and for storing an overview.

First and last point are always kept, so a limit below two cannot be honoured. I reject it with require rather than silently returning two points, because a zero or negative budget is most likely a miscalculation by the caller. The check comes before the null check, so a bad limit fails whatever the list holds. A limit of exactly two returns just the ends. For a closed loop that means two points at the same place, which is correct by the contract, if not much to look at.

When the limit stops the work early, a removed point may lie farther from the result than the tolerance. That weakens the promise in the documentation, so the new variant says so plainly, while the two argument form keeps its signature and its description and simply passes Int.MAX_VALUE. I prefer a separate overload to a default argument because each form can then state its own guarantee. The strategy description also needs a sentence: deviations of different segments are now weighed against each other, so an implementation has to answer in meters for all of them.

The costs are modest. Each range that is queued is scanned once, as today, and the queue adds a logarithmic factor for each split. After the last allowed point the two new ranges are still scanned although nothing will use them; that is bounded by the length of the range just split, and I leave it out of the loop logic for simplicity. The order in which the strategy is asked about ranges does change, which could only matter to a strategy that carries state between calls, and that is unlikely for a distance measure. Since the number of kept points is now counted, the result list can be sized for it.

Tests should pin the five point example at tolerance 10 with limits 2, 3, 4 and 5, and at tolerance 40 without a limit. A symmetric path with two equal spikes should show that the tie goes to the earlier one, and a longer zigzag should confirm that each limit gives a subset of the next. A limit of 1 should throw IllegalArgumentException. Finally, a random path should give equal lists from the two argument form and from a limit equal to its size.

@@ -1,6 +1,7 @@
 package app.util
 
 import app.route.GeoPoint
+import java.util.PriorityQueue
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
@@ -11,6 +12,9 @@
 /**
  * Simplifies a path with the Douglas–Peucker algorithm: a point is kept when it lies farther than the tolerance
  * (in meters) from the segment that would replace it. First and last point are always kept.
+ *
+ * The number of kept points can be limited as well. The path is refined where it deviates most first, so a limited
+ * result still follows the shape of the whole path.
  *
  * @param strategy How the distance of a point to a segment is measured.
  * @param sample An instance of the point type, fixing the type of the points in the result.
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Measures the distance of a point to a segment.
+     * Measures the distance of a point to a segment. The distances to different segments of a path are compared with
+     * each other, so they have to be in meters for every segment.
      */
     interface Strategy<in P : GeoPoint> {
         /**
@@ -95,13 +100,38 @@
     }
 
     /**
+     * A range of the path with the point farthest from the segment between its ends, where the range is to be split.
+     */
+    private class Split(val first: Int, val last: Int, val index: Int, val deviation: Double) : Comparable<Split> {
+        /**
+         * Orders the largest deviation first, equal deviations by their position in the path.
+         */
+        override fun compareTo(other: Split): Int {
+            val byDeviation = other.deviation.compareTo(deviation)
+            return if (byDeviation != 0) byDeviation else first.compareTo(other.first)
+        }
+    }
+
+    /**
      * Simplify the given points.
      *
      * @param tolerance The maximum distance in meters a removed point may have from the simplified path.
      * @param points The points of the path.
      * @return The kept points in their original order.
      */
-    fun simplify(tolerance: Float, points: List<T>?): ArrayList<T> {
+    fun simplify(tolerance: Float, points: List<T>?): ArrayList<T> = simplify(tolerance, points, Int.MAX_VALUE)
+
+    /**
+     * Simplify the given points to a limited number of points. When the limit is reached before the tolerance is met,
+     * removed points may lie farther than the tolerance from the simplified path.
+     *
+     * @param tolerance The distance in meters up to which a point is removed even if the limit would allow it.
+     * @param points The points of the path.
+     * @param maxPoints The maximum number of points to keep, at least 2 (first and last point).
+     * @return The kept points in their original order.
+     */
+    fun simplify(tolerance: Float, points: List<T>?, maxPoints: Int): ArrayList<T> {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, but is $maxPoints" }
         if (points == null) return ArrayList()
         val size = points.size
         if (size <= 2) return ArrayList(points)
@@ -109,40 +139,43 @@
         val keep = BooleanArray(size)
         keep[0] = true
         keep[size - 1] = true
+        var kept = 2
 
-        // ranges (first, last) still to check
-        val stack = ArrayDeque<Int>()
-        stack.addLast(0)
-        stack.addLast(size - 1)
+        // ranges still to split, the one with the largest deviation first
+        val pending = PriorityQueue<Split>()
+        findSplit(points, 0, size - 1, tolerance)?.let { pending.add(it) }
 
-        while (stack.isNotEmpty()) {
-            val last = stack.removeLast()
-            val first = stack.removeLast()
-
-            var maxDist = 0.0
-            var index = -1
-            for (i in first + 1 until last) {
-                val d = strategy.distanceToSegment(points[i], points[first], points[last])
-                if (d > maxDist) {
-                    maxDist = d
-                    index = i
-                }
-            }
-
-            if (index != -1 && maxDist > tolerance) {
-                keep[index] = true
-                stack.addLast(first)
-                stack.addLast(index)
-                stack.addLast(index)
-                stack.addLast(last)
-            }
+        while (kept < maxPoints) {
+            val split = pending.poll() ?: break
+            keep[split.index] = true
+            kept++
+            findSplit(points, split.first, split.index, tolerance)?.let { pending.add(it) }
+            findSplit(points, split.index, split.last, tolerance)?.let { pending.add(it) }
         }
 
-        val result = ArrayList<T>()
+        val result = ArrayList<T>(kept)
         for (i in 0 until size) {
             if (keep[i]) result.add(points[i])
         }
         return result
+    }
+
+    /**
+     * Finds the point between [first] and [last] that lies farthest from the segment between these two points.
+     *
+     * @return The split at that point, or null when no point lies farther than the tolerance.
+     */
+    private fun findSplit(points: List<T>, first: Int, last: Int, tolerance: Float): Split? {
+        var maxDist = 0.0
+        var index = -1
+        for (i in first + 1 until last) {
+            val d = strategy.distanceToSegment(points[i], points[first], points[last])
+            if (d > maxDist) {
+                maxDist = d
+                index = i
+            }
+        }
+        return if (index != -1 && maxDist > tolerance) Split(first, last, index, maxDist) else null
     }
 
     companion object {
